The rotating foreshow banner is meant to blank out a row whose text is empty or null: the row should go INVISIBLE so it keeps its height but shows nothing. In practice this never happens. An empty entry still shows the row's background, and probably an icon, with no text for a full rotation period, and the same goes for an empty first entry after setBanners. Blank entries should really show as blank while keeping the row's space, and rotation should continue normally through them. Non-empty entries, the order of rotation and the timing should stay exactly as they are.

The INVISIBLE that bindText sets for an empty text is overwritten every time. bindText is only ever called right before a visibility update. In setBanners it binds entries 0 and 1 and then calls setSideVisibility(View.VISIBLE, View.GONE). In showNext it binds the hidden row and then calls switchSide, which calls setSideVisibility with VISIBLE for the row coming into view. setSideVisibility writes the requested values straight onto frontLayout and backLayout. So a row that bindText has just made INVISIBLE is set to VISIBLE a moment later, and the empty-text rule never shows on screen.

Take the list "a", "", "c", which is the list the test feeds in. Today setBanners puts "a" on the front and "" on the back. The back layout becomes INVISIBLE and is then immediately set to GONE. On the first tick, showNext binds index 1 to the back row, which makes the back parent INVISIBLE. switchSide then sets the back to VISIBLE, so a blank but fully drawn row stays on screen for four seconds. On the next tick the front gets "c" and everything looks normal again. If the empty entry is at index 0, the same thing happens straight after setBanners.

The fix is to make the empty state part of the visibility decision instead of a side effect that gets overwritten. I keep one flag per row, frontEmpty and backEmpty, recording whether the text last bound there was empty or null. bindText sets the matching flag and no longer touches the parent's visibility. setSideVisibility then turns a requested VISIBLE into INVISIBLE for a row whose flag is set, through a small private helper. Requests for GONE pass through unchanged. The parent the old code cast from textView.getParent() is probably the same view as frontLayout or backLayout, since those are the ll_front and ll_back containers around tv_front and tv_back, so the blanking now lands on the same views as before.

I considered re-applying INVISIBLE inside switchSide after it calls setSideVisibility. That would not cover setBanners, which calls setSideVisibility directly, and the rule would then live in two places. Putting it in setSideVisibility covers both callers. It also leaves the visibility of both rows to one method. Today bindText on the hidden row can briefly make it VISIBLE or INVISIBLE while the shown row is also visible. That state never reaches the screen, because the visibility update follows on the same thread, but it is needless.

currentSide must keep following the requested values, not the applied ones. Otherwise a blank row shown as INVISIBLE would not count as the current side, showNext would bind into the wrong row, and switchSide would fade the wrong way. The checks against frontVis and backVis therefore stay as they are. I reword the comment above them so it says that a blank row still counts as the visible side.

For an index past the end of the list, the old comment said the parent keeps its visibility. In practice the following setSideVisibility gave such a row exactly the requested visibility, VISIBLE or GONE. To keep that, a missing entry sets the flag to false, so the row is still shown, just empty, whenever it is requested VISIBLE. This matters for a one-entry list, whose back row is bound to index 1, and for an empty list. Clearing the flag also stops a stale true from a previous list leaking into a row that has nothing bound. TextUtils.isEmpty already treats null as empty, so null entries are blanked like "". I also adjust the comments on bindText and in setBanners to describe the new split of work.

With the new rules, the list "a", "", "c" gives: after setBanners the front is VISIBLE with "a", the back is GONE and backEmpty is true. On the first tick the back is requested VISIBLE and applied as INVISIBLE, with currentSide at 2. On the second tick "c" goes on the front with frontEmpty false, the front becomes VISIBLE and the back GONE, and on the third tick "a" goes back on the back row. Non-empty lists behave exactly as before, because both flags stay false and every request passes through untouched.

A test should pin down that setBanners with "" at index 0 leaves the front layout INVISIBLE. It should also check that a following showNext still moves to the back row and makes it VISIBLE when that text is non-empty. Finally, it should check that the "a", "", "c" rotation shows the middle entry as INVISIBLE rather than VISIBLE, while the order of indices stays front 0, back 1, front 2, back 0.

@@ -43,6 +43,13 @@
     private int currentSide = 1;
 
     /**
+     * Whether the text last bound to each row was empty or null; setSideVisibility shows such a
+     * row as INVISIBLE instead of VISIBLE, so it keeps its space without showing.
+     */
+    private boolean frontEmpty;
+    private boolean backEmpty;
+
+    /**
      * Index of the text on the visible row, wrapped so it stays below the list size.
      */
     private int currentIndex = 0;
@@ -117,8 +124,8 @@
         bannerList = banners;
         this.foreshowCount = foreshowCount;
         if (banners != null) {
-            // Entries 0 and 1 go on the two sides, and the front is shown first; rotation starts
-            // over from entry 0.
+            // Entries 0 and 1 go on the two sides, and the front is shown first (blank if entry 0
+            // is empty); rotation starts over from entry 0.
             currentIndex = 0;
             bindText(frontText, 0);
             bindText(backText, 1);
@@ -128,33 +135,46 @@
 
 
     /**
-     * Clears the row first. If the index is past the end of the list, the row stays empty and its
-     * parent keeps its visibility. An empty or null text hides the parent LinearLayout with
-     * INVISIBLE, so the row keeps its space.
+     * Clears the row first and records whether its new text is empty. If the index is past the
+     * end of the list, the row stays empty but counts as non-empty, so it is still shown. An empty
+     * or null text makes setSideVisibility show the row's LinearLayout as INVISIBLE instead of
+     * VISIBLE, so the row keeps its space; the layout's visibility itself is left to
+     * setSideVisibility.
      */
     private void bindText(TextView textView, int index) {
         if (textView != null) {
             textView.setText("");
+            boolean empty = false;
             if (bannerList != null && bannerList.size() > index) {
                 String text = bannerList.get(index);
-                if (TextUtils.isEmpty(text)) {
-                    ((LinearLayout) textView.getParent()).setVisibility(View.INVISIBLE);
-                } else {
-                    ((LinearLayout) textView.getParent()).setVisibility(View.VISIBLE);
-                }
+                empty = TextUtils.isEmpty(text);
                 textView.setText(text);
             }
+            if (textView == frontText) {
+                frontEmpty = empty;
+            } else if (textView == backText) {
+                backEmpty = empty;
+            }
         }
     }
 
     public void setSideVisibility(int frontVis, int backVis) {
-        frontLayout.setVisibility(frontVis);
-        backLayout.setVisibility(backVis);
-        // If both rows are made visible, the back (2) wins; if neither is, currentSide keeps its
-        // old value.
+        frontLayout.setVisibility(visibleOrBlank(frontVis, frontEmpty));
+        backLayout.setVisibility(visibleOrBlank(backVis, backEmpty));
+        // currentSide follows the requested values, so a row shown blank as INVISIBLE still counts
+        // as the visible side. If both rows are requested visible, the back (2) wins; if neither
+        // is, currentSide keeps its old value.
         if (frontVis == View.VISIBLE) currentSide = 1;
         if (backVis == View.VISIBLE) currentSide = 2;
 
+    }
+
+    /**
+     * A row asked to be VISIBLE whose text is empty is shown as INVISIBLE instead; other requests
+     * pass through unchanged.
+     */
+    private int visibleOrBlank(int vis, boolean empty) {
+        return (vis == View.VISIBLE && empty) ? View.INVISIBLE : vis;
     }
 
     //显示下条消息
